The helpers behind the bottom panels are harder to follow than they need to be. calculateSpeed states the rule for a clip's constant speed twice, once before the curve is averaged and once after it, so the two copies can drift apart. It also carries intermediate values that add nothing. setClipMuted works out the source length even when it only restores the kept range, and some signatures spell out full package names. Please simplify these helpers so that each rule stands once, beside the code that needs it. Callers must get exactly the same results as today.

The main weakness is in calculateSpeed. It returns clip.speed, or 1 when that speed is not positive, from two places: the early return for an empty params list, and the else branch of the final return, which applies when timeline is still zero. Both express one rule, namely that a clip without a usable curve plays at its constant speed. Anyone who changes that rule has to notice both copies, and nothing links them.

The early return is also redundant. With an empty list the loop never runs, timeline stays at 0.0 and the final return already chooses the same fallback. Removing only the first copy would therefore work, but the function would still mix the averaging of a curve with the choice of what to use when there is none. I prefer to put the averaging in a private function, meanCurveSpeed, which returns null when there is nothing to average. calculateSpeed then becomes one expression: the curve's mean, otherwise a positive clip.speed, otherwise 1. Another option is a small helper for the constant speed called from both returns, but that keeps a branch that has no purpose.

The loop itself can be shorter. x0 and x1 exist only to give width, width is used only for its sign and for dx, and steps is another name for CURVE_STEPS. dx does not depend on i, yet it is recomputed on every pass of the inner loop. I compute it once per segment and test its sign instead of the sign of width; dividing by a positive step count does not change the sign, so the same segments are skipped. CURVE_STEPS is probably a plain positive constant, which is what its use as a loop bound suggests.

I deliberately keep adding dx to source on each pass, although the sum is mathematically the segment's width. Adding the width once could differ in the last bits, because repeated floating-point addition rounds at every step. The result is converted to Float, so the difference would rarely show, but a refactoring should not raise that question. The order of the additions and the midpoint (i + 0.5) / CURVE_STEPS also stay as they are.

Some inputs show that the results match. With clip.speed at 2 and an empty list, the present code returns 2 from its first line; the new code gets null from meanCurveSpeed and then takes 2 from the clip. With a single segment whose startX and startY are both 0.4, the present code skips it and reaches the fallback at the end, and the new code skips it because dx is 0, so both give 2. If clip.speed is 0 in either case, both give 1. For two segments, 0 to 0.5 at speed 1 and 0.5 to 1 at speed 2, source is 1 and timeline is 0.75, so both versions give about 1.33.

In setClipMuted, source is computed before the branch on untrimmed, but only the untrimmed branch uses it. I move it inside that branch, ahead of the two assignments, so sourceDuration is still read before clipStartTime is set. With a sourceDuration of 0 and a playbackDuration of 5000, the untrimmed range is still 0 to 5000. When untrimmed is false, the kept range is applied under the same outPoint > inPoint check.

The remaining noise is in signatures: calculateSpeed writes app.layer.CurvePoint in full, and getNextClip does so for both its receiver and its key type. Imports make these read like the other declarations. The types are the same, so callers compile as before. The comment on calculateSpeed also needs attention, since the description of the segments belongs with the averaging, while the public function should describe its fallback, including the case of a curve whose segments have no width.

A test should pin down the fallback for an empty list and for a list holding only zero-width segments, each with a positive and a non-positive clip.speed. One curve with two segments at different speeds should confirm that the mean is weighted by timeline time, because a plain average of 1 and 2 would give 1.5 instead of about 1.33.

@@ -1,11 +1,14 @@
 package com.fenvaro.video.editor.common.ui.bottom
 
+import app.layer.CurvePoint
 import app.layer.MediaClip2
+import app.video.key.HistoryKey
 import app.video.key.RecordTarget
 import com.fenvaro.video.editor.controller.AbsVideoEditor
 import com.fenvaro.video.editor.controller.CURVE_STEPS
 import com.fenvaro.video.editor.controller.curveSpeedAt
 import com.fenvaro.video.editor.controller.EditorViewModel
+import com.fenvaro.video.editor.controller.VideoEditor
 import jalnetro.EditCommand
 
 /*
@@ -28,8 +31,8 @@
 fun EditorViewModel.setClipMuted(clip: MediaClip2, untrimmed: Boolean) {
     val core = editor as? AbsVideoEditor ?: return
     val component = core.clipComponentMap[clip.key.value]?.second ?: return
-    val source = component.sourceDuration.takeIf { it > 0 } ?: clip.playbackDuration
     if (untrimmed) {
+        val source = component.sourceDuration.takeIf { it > 0 } ?: clip.playbackDuration
         component.clipStartTime = 0
         component.clipEndTime = source
     } else if (clip.outPoint > clip.inPoint) {
@@ -48,29 +51,29 @@
 }
 
 /**
- * The mean speed of a speed curve (source time per timeline time) for the clip: each segment runs
- * from startX to startY (fractions of the clip), its speed at a point is endY plus endX times the
- * half sine across the segment; segments' speeds are averaged over the time they take on the
- * timeline. No curve gives the clip's constant speed.
+ * The mean speed of a speed curve (source time per timeline time) for the clip. No curve, or one
+ * whose segments have no width, gives the clip's constant speed (1 if that is not positive).
  */
-fun EditorViewModel.calculateSpeed(clip: MediaClip2, params: List<app.layer.CurvePoint>): Float {
-    if (params.isEmpty()) return clip.speed.takeIf { it > 0f } ?: 1f
+fun EditorViewModel.calculateSpeed(clip: MediaClip2, params: List<CurvePoint>): Float =
+    meanCurveSpeed(params) ?: clip.speed.takeIf { it > 0f } ?: 1f
+
+/**
+ * The mean speed of the curve alone: each segment runs from startX to startY (fractions of the
+ * clip), its speed at a point is endY plus endX times the half sine across the segment; segments'
+ * speeds are averaged over the time they take on the timeline. Null if no segment has a width.
+ */
+private fun meanCurveSpeed(params: List<CurvePoint>): Float? {
     var source = 0.0
     var timeline = 0.0
-    val steps = CURVE_STEPS
     for (p in params) {
-        val x0 = p.startX.toDouble()
-        val x1 = p.startY.toDouble()
-        val width = x1 - x0
-        if (width <= 0) continue
-        for (i in 0 until steps) {
-            val speed = curveSpeedAt(p, (i + 0.5) / steps)
-            val dx = width / steps
+        val dx = (p.startY.toDouble() - p.startX.toDouble()) / CURVE_STEPS
+        if (dx <= 0) continue
+        for (i in 0 until CURVE_STEPS) {
             source += dx
-            timeline += dx / speed
+            timeline += dx / curveSpeedAt(p, (i + 0.5) / CURVE_STEPS)
         }
     }
-    return if (timeline > 0) (source / timeline).toFloat() else clip.speed.takeIf { it > 0f } ?: 1f
+    return if (timeline > 0) (source / timeline).toFloat() else null
 }
 
 /**
@@ -94,7 +97,7 @@
 }
 
 /** The clip after the one with key on the main track; null for the last clip. */
-fun com.fenvaro.video.editor.controller.VideoEditor.getNextClip(key: app.video.key.HistoryKey): MediaClip2? {
+fun VideoEditor.getNextClip(key: HistoryKey): MediaClip2? {
     val index = clips.indexOfFirst { it.key == key }
     return if (index < 0) null else clips.getOrNull(index + 1)
 }
